The broadcast receiver reads its four saved settings (action, landscape, delay, permanent) with four near-identical copies of the same open-read-join-close sequence. Besides the bulk, each copy leaks its stream whenever a read fails part way, because the close only happens on the success path. Please restructure the reading so that every setting file is read the same way in one place and the stream is always closed. Every default, fallback and outcome must stay exactly as it is today, including the delay log line and the skipped service start when no action is saved.

The receiver does one job: it turns four small private files into four extras on an explicit intent for maxwellservice. Almost all of its length goes to reading those files. Each of the four try blocks opens the file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, closes the stream and then reads the joined string. The blocks differ only in the file name and in what happens to the text afterwards.

That duplication causes a real defect, not just a stylistic one. In every block, inputStream.close() sits after the read loop inside the try. If readLine throws an IOException, control jumps straight to the catch, which is empty or only resets a default, and the stream is never closed. The file descriptor stays open until the garbage collector finalizes the stream. A receiver that runs on every broadcast is the wrong place for that. Fixing it four times would mean four more copies of the same finally logic.

I want a single private static helper that takes the Context and a file name and returns the whole content as a String, or null when the file is missing or cannot be read. Each setting then becomes a short interpretation of that string. Returning null rather than an empty string matters here. The four settings treat an absent file differently from a present but empty one. An empty "permanent" file gives false today, while a missing one gives true. The helper has to keep those two cases apart.

The code suggests another route: a helper that takes a default and returns a typed value. I am rejecting it because the four interpretations really are different. Action is taken verbatim. Landscape and permanent compare exactly against "true" with opposite fallbacks. Delay is parsed with Integer.parseInt, has its own NumberFormatException fallback and is logged under DEBUG_AFTER. Forcing those into one typed signature would hide the rules behind parameters. A string-or-null reader keeps every rule readable at the place it applies.

Matching the current outcomes exactly takes care. Today a FileNotFoundException and an IOException produce the same result for every setting: action stays "", landscape stays false, delay becomes 0 and permanent becomes true. The helper therefore returns null for both exceptions, and each caller applies the same fallback it had before. The unusual case where openFileInput hands back null is also covered. Action, landscape and delay kept their defaults there, and permanent took its else branch and became true. A null from the helper leads to exactly those results.

The close itself is subtle. In the present lines a failing close() on the success path throws an IOException, lands in the catch, and the setting keeps its default even though the content was read. To keep that, the helper closes the stream explicitly on the success path before returning the text. It then sets its local reference to null so the finally block knows the stream is already closed. If that explicit close throws, the exception still maps to a null result, as today. The finally block makes one quiet attempt to close a stream that is still referenced, so a failure in readLine no longer leaks. A close that fails inside finally is swallowed, because the caller already gets null from the catch.

Joining the lines stays as it is. The helper still appends readLine results with no separator, so a file holding "a", a newline and "b" still yields "ab". The comment explaining this moves onto the helper, since the loop now lives there. The comment about a missing action file leaving action empty, and the startService check that relies on it, stays next to the action assignment.

For landscape, the new code assigns landscapeText.equals("true") only when the text is non-null, and otherwise leaves the false default. That keeps the existing rule that only the exact text "true" counts. "True", or "true" followed by a space, still gives false.

Delay keeps its shape. The DEBUG_AFTER log line runs only when the file was read, as before, because it sits inside the non-null branch. The parse stays in its own try with the NumberFormatException fallback to 0, along with the comment listing "1.5", "" and "3000000000" as examples. The outer FileNotFoundException and IOException handlers that used to reset delay to 0 are now unnecessary. Delay is initialised to 0 and nothing assigns it unless the text is non-null.

Permanent becomes a single expression: true when the text is null, otherwise whether the text equals "true". The comment that justified the missing initializer by saying "every branch below assigns a value" would become false, so I am rewriting it. The new comment states the rule directly: a missing or unreadable file gives true, and an existing file with any other content gives false.

Two examples show the behaviour staying the same. Take a delay file containing "1500". Today the delay block logs "1500" under DEBUG_AFTER, parses it to 1500, and the toast and the DEBUG line show 1500. With the helper, readPrivateFile returns "1500", the same log line fires, and delay is 1500. Now take a device where only the action file exists and holds "lock". Today action is "lock", landscape is false, delay is 0 without any DEBUG_AFTER line, permanent is true, and the service starts. The new lines give exactly those four values and the same start.

The one outcome that does change is that a stream whose read fails is now closed. No value, extra, toast or log text differs. Nothing outside the receiver notices. MainActivity and its test only build a ComponentName from the receiver class, and the class name, its superclass and onReceive stay as they are. The imports stay valid too. BufferedReader, InputStreamReader, InputStream, FileNotFoundException and IOException are all still used, now inside the helper.

The header comment stays accurate about the files, extras, defaults and toast. I am adding one sentence saying that each file is read in full and its stream is closed even when reading fails, since that is now a guarantee of the class.

A test should pin down several cases. Missing files give "", false, 0 and true, and the service does not start. An empty "permanent" file gives false, not true. A non-numeric delay falls back to 0 while its text is still logged. A multi-line action file is joined without separators. Where a test can inject a failing stream, it should also check that the stream ends up closed and that the setting keeps its default.

@@ -3,7 +3,7 @@
  * and "permanent", then starts maxwellservice with them as same-named extras. Missing or
  * unreadable files fall back to defaults: empty action, landscape false, delay 0, permanent true.
  * The delay is shown in a short toast and logged every time, but the service starts only when an
- * action was read.
+ * action was read. Each file is read in full, and its stream is closed even when reading fails.
  */
 package com.dorlezo.proximitylockunlock_revamped;
 
@@ -26,99 +26,33 @@
         // These defaults stand whenever the matching file is absent or fails to read.
         int delay = 0;
         String action = "";
-        try {
-            InputStream inputStream = context.openFileInput("action");
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line breaks, so lines are joined with no separator: a file
-                // holding "a", newline, "b" yields "ab".
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-                // If the file is missing, action stays "", and the check before startService then
-                // skips starting the service.
-                action = stringBuilder.toString();
+        // If the file is missing, action stays "", and the check before startService then
+        // skips starting the service.
+        String actionText = readPrivateFile(context, "action");
+        if ( actionText != null ) {
+            action = actionText;
+        }
+        boolean landscape = false;
+        String landscapeText = readPrivateFile(context, "landscape");
+        if ( landscapeText != null ) {
+            // Only the exact text "true" counts; "True" or "true " gives false.
+            landscape = landscapeText.equals("true");
+        }
+        String delayText = readPrivateFile(context, "delay");
+        if ( delayText != null ) {
+            Log.i("DEBUG_AFTER", delayText);
+            try {
+                // For example, "1500" gives 1500. Text such as "1.5", "" or "3000000000"
+                // (beyond int range) throws NumberFormatException and falls back to 0.
+                delay = Integer.parseInt(delayText);
+            } catch (NumberFormatException e){
+                delay = 0;
             }
         }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-        boolean landscape = false;
-        try {
-            InputStream inputStream = context.openFileInput("landscape");
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-                // Only the exact text "true" counts; "True" or "true " gives false.
-                landscape = stringBuilder.toString().equals("true");
-            }
-        }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-        try {
-            InputStream inputStream = context.openFileInput("delay");
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-                String delayText = stringBuilder.toString();
-                Log.i("DEBUG_AFTER", delayText);
-                try {
-                    // For example, "1500" gives 1500. Text such as "1.5", "" or "3000000000"
-                    // (beyond int range) throws NumberFormatException and falls back to 0.
-                    delay = Integer.parseInt(delayText);
-                } catch (NumberFormatException e){
-                    delay = 0;
-                }
-
-            }
-        }
-        catch (FileNotFoundException e) {
-            delay = 0;
-        } catch (IOException e) {
-            delay = 0;
-        }
-        // There is no initializer, so every branch below assigns a value. A missing file gives
-        // true, while an existing file with anything other than "true" gives false.
-        boolean permanent;
-        try {
-            InputStream inputStream = context.openFileInput("permanent");
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-                permanent = stringBuilder.toString().equals("true");
-            }
-            else{
-                permanent = true;
-            }
-        }
-        catch (FileNotFoundException e) {
-            permanent = true;
-        } catch (IOException e) {
-            permanent = true;
-        }
+        // A missing or unreadable file gives true, while an existing file with anything other
+        // than "true" gives false.
+        String permanentText = readPrivateFile(context, "permanent");
+        boolean permanent = permanentText == null || permanentText.equals("true");
 
         Toast.makeText(context, String.valueOf(delay), Toast.LENGTH_SHORT).show();
         Log.i("DEBUG", "onReceive: " + delay);
@@ -134,4 +68,40 @@
             context.startService(i);
         }
     }
+
+    // Returns the whole content of the named private file, or null when the file is missing or
+    // cannot be read (including when closing it fails). readLine drops line breaks, so lines are
+    // joined with no separator: a file holding "a", newline, "b" yields "ab". The stream is
+    // closed on every path, also when a read fails part way.
+    private static String readPrivateFile(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(name);
+            if ( inputStream == null ) {
+                return null;
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                stringBuilder.append(receiveString);
+            }
+            inputStream.close();
+            inputStream = null;
+            return stringBuilder.toString();
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if ( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
